The delivery upkeep jobs run again and again, but their tests mostly stop at the first run that does its work. Nothing checks that a later run leaves finished work alone. A job that overwrites ids already filled in, ships a delivery twice, resends logistics already accepted or keeps stale check records would pass today. Extend the tests for all four jobs so that each is run again after a successful run, with something new for it to do. Check that the new work is done and the earlier results stay right. Keep every existing check.

The four tests here share a shape: set up some rows, run the job until it does its work, look at the result, stop. That proves a job can do its work, but these are upkeep jobs, and two of them carry retry in their names. Such a job meets the rows it handled last time on every later run. What it does to them then is as much part of its behaviour as what it did first, and no assertion at the end of these tests speaks to it.

Take the id filling first. After its single run the test reads both deliveries and compares six ids with those of their orders. If the job copied ids onto every delivery on every run, instead of only onto those missing something, the comparison would still hold, because the orders have not changed since. The two behaviours only come apart when an order changes after its delivery was filled.

So I let the full order change its organisation, salesman and all three secondary ids, and run the job again. Say the order first has organisation 11, and the delivery is filled with 11. The order then moves to 12. With the present assertions, that situation never arises. With the new ones, the earlier delivery must still say 11. I leave the company as it is, since five changed ids out of six are plenty to expose an overwrite.

A bare second run has a weakness: if it silently did nothing, "nothing changed" would pass for the wrong reason. I therefore give it something to do. A further delivery of the changed order is created before the run and must come out with the new ids. Organisation 12 on the new delivery and 11 on the old one, after the same run, shows both that the job worked and that it was selective. The delivery of the plain order, filled through the fallback, is read again as well.

Shipping is where a repeat would hurt most. The test has four items with 10 each and two shipped deliveries of 4, so 32 remain on hand. I add one more confirmed grid delivery, which brings its own 10 into the same warehouse, and run again. The right answer is 32 plus 10 minus 4, which is 38. If the first two were shipped again and stock were taken for them, it would be 30. If the run did nothing, it would be 42. The single figure separates all three.

The existing checks inside the shipping loop are worth repeating for every shipped delivery, not only for the new one. They include an exact match on the logistics contact, so a second logistics record for an already shipped order would fail it. Rather than copy the loop, I let the same body serve as a shared check that takes whichever deliveries should have shipped, and call it after each run.

The deliveries that must stay waiting get the same treatment. Today only their status is compared with WT. A delivery can keep that status and still pick up a logistics record from a half-done attempt, so the shared check for these also demands that their orders have none. It applies to the draft order and to the TO order after both runs, since being skipped once says nothing about being skipped twice.

For the logistics resend, the loop already requires exactly one matching call per delivery. That is a strong check, but it is only made once, right after the run that sends them. I add one more failed delivery of a C order, run the job again, and ask for exactly one call for each of the three. If the first two were selected again despite being marked S, they would have two calls each and the match would fail. The new delivery has to arrive as own delivery, with -1 and the courier as sender.

The B order's delivery is compared with E after the resend run. I keep that comparison where it is and make it again after the further run. The blocking delivery without logistics stays deleted throughout, so it cannot stop the additional run. The new delivery must have a logistics record for the same reason: creating one without it would block the resend and turn the case into a different one.

The check records differ from the other three, because there a later run should change something it wrote before. The virtual customer's line has no settled quantity, so its record carries null. I settle that line with 1 unit between two successful runs. The record should then read 1.0000, in the same form as the 2.0000 of the line settled from the start, whose record must not change. A job that skipped lines it had already recorded would leave null behind, and one that only appended would leave both versions.

The records are compared as an exact set limited to this test's two lines, and I keep that limit, because other tests write to the same table. Filtering by line id also means a duplicate is noticed even if its other fields differ. Settling a line now happens twice, so the few assignments behind it move into one place that takes the settlement, the line, the quantity and the amount. For the first line these remain 2 and 20.

I considered a separate test per job for the repeat run. The existing tests have already built precisely the state a repeat needs, so separate ones would have to rebuild it and run the job once more just to arrive there. Rows also appear to outlive the test that wrote them, which makes extra leftovers undesirable, particularly for the resend job, where one bad delivery holds back the rest. Continuing each scenario is shorter and keeps the before and after figures side by side.

What the new expectations rest on is the behaviour each test already describes: missing ids are filled, waiting deliveries are shipped, failed logistics are resent, check records are rebuilt. The jobs probably select their rows by those same conditions, in which case every new assertion should hold. Should one fail, that would point to a real difference between a job and its description, which is what these cases are meant to bring out. No production code needs to change for this.

@@ -101,14 +101,37 @@
 
         runAndWait("updateOuAndBu");
 
-        SalDoDO a = salDoRepo.findById(fromFull.getId()).orElseThrow();
-        assertThat(new Long[]{a.getOuId(), a.getBuId(), a.getAgentEmpId(), a.getSecOuId(), a.getSecBuId(), a.getSecUserId()})
-                .containsExactly(full.getOuId(), full.getBuId(), full.getAgentEmpId(), full.getSecOuId(), full.getSecBuId(), full.getSecUserId());
-        SalDoDO b = salDoRepo.findById(fromPlain.getId()).orElseThrow();
+        Long[] fullIds = {full.getOuId(), full.getBuId(), full.getAgentEmpId(), full.getSecOuId(), full.getSecBuId(), full.getSecUserId()};
+        assertThat(savedIds(fromFull)).containsExactly(fullIds);
         // The last three expected values repeat the order's ouId, buId and agentEmpId, which is
         // the fallback for the secondary fields.
-        assertThat(new Long[]{b.getOuId(), b.getBuId(), b.getAgentEmpId(), b.getSecOuId(), b.getSecBuId(), b.getSecUserId()})
-                .containsExactly(plain.getOuId(), plain.getBuId(), plain.getAgentEmpId(), plain.getOuId(), plain.getBuId(), plain.getAgentEmpId());
+        Long[] plainIds = {plain.getOuId(), plain.getBuId(), plain.getAgentEmpId(), plain.getOuId(), plain.getBuId(), plain.getAgentEmpId()};
+        assertThat(savedIds(fromPlain)).containsExactly(plainIds);
+
+        // The order changes after its delivery was filled, and a further delivery gives the
+        // second run something to fill.
+        full.setBuId(unique());
+        full.setAgentEmpId(unique());
+        full.setSecOuId(unique());
+        full.setSecBuId(unique());
+        full.setSecUserId(unique());
+        full = salSoRepo.save(full);
+        SalDoDO later = salDoRepo.save(delivery(full, "CF", null, null));
+
+        runAndWait("updateOuAndBu");
+
+        assertThat(savedIds(later))
+                .containsExactly(full.getOuId(), full.getBuId(), full.getAgentEmpId(), full.getSecOuId(), full.getSecBuId(), full.getSecUserId());
+        // The deliveries filled by the first run keep the ids they got then.
+        assertThat(savedIds(fromFull)).containsExactly(fullIds);
+        assertThat(savedIds(fromPlain)).containsExactly(plainIds);
+    }
+
+    /** The six ids the job fills, as they are stored for the delivery. */
+    private Long[] savedIds(SalDoDO d) {
+        SalDoDO saved = salDoRepo.findById(d.getId()).orElseThrow();
+        return new Long[]{saved.getOuId(), saved.getBuId(), saved.getAgentEmpId(),
+                saved.getSecOuId(), saved.getSecBuId(), saved.getSecUserId()};
     }
 
     /**
@@ -136,7 +159,27 @@
 
         runAndWait("retryShipTask");
 
-        for (SalDoDO d : new SalDoDO[]{grid, pos}) {
+        assertShipped(grid, pos);
+        // Four items with 10 each give 40 on hand, and the two shipped deliveries take 4 each, so
+        // 40 - 8 = 32 remain.
+        assertThat(invStk.getOnhandQty(whId, "Q", null, null)).isEqualByComparingTo("32");
+        assertLeftWaiting(draft, to);
+
+        // A further delivery gives the second run something to ship.
+        SalDoDO later = waitingDelivery(ouId, scene, lineType, whId, "GRID", "CF");
+
+        runAndWait("retryShipTask");
+
+        assertShipped(grid, pos, later);
+        // The new item adds 10 and its delivery takes 4, so 32 + 10 - 4 = 38 remain; the first two
+        // deliveries take nothing more.
+        assertThat(invStk.getOnhandQty(whId, "Q", null, null)).isEqualByComparingTo("38");
+        assertLeftWaiting(draft, to);
+    }
+
+    /** Each delivery is shipped as own delivery, in full and with a single logistics record. */
+    private void assertShipped(SalDoDO... deliveries) {
+        for (SalDoDO d : deliveries) {
             SalDoDO shipped = salDoRepo.findById(d.getId()).orElseThrow();
             assertThat(shipped.getDocStatus() + "/" + shipped.getDeliverMethod()).isEqualTo("CF/SD");
             // The whole order line of 4 is shipped in one go.
@@ -145,12 +188,14 @@
                     .extracting(l -> l.getLogisContactName() + "/" + l.getLogisContactTel())
                     .containsExactly("演示公司/13512345678");
         }
-        // Four items with 10 each give 40 on hand, and the two shipped deliveries take 4 each, so
-        // 40 - 8 = 32 remain.
-        assertThat(invStk.getOnhandQty(whId, "Q", null, null)).isEqualByComparingTo("32");
-        // The delivery of the draft (DR) order is left waiting.
-        assertThat(salDoRepo.findById(draft.getId()).orElseThrow().getDocStatus()).isEqualTo("WT");
-        assertThat(salDoRepo.findById(to.getId()).orElseThrow().getDocStatus()).isEqualTo("WT");
+    }
+
+    /** Each delivery is still waiting, and its order has no logistics record. */
+    private void assertLeftWaiting(SalDoDO... deliveries) {
+        for (SalDoDO d : deliveries) {
+            assertThat(salDoRepo.findById(d.getId()).orElseThrow().getDocStatus()).isEqualTo("WT");
+            assertThat(salLogislogRepo.findBySoIdAndDeleteFlagNot(d.getRelateDocId(), 1)).isEmpty();
+        }
     }
 
     /**
@@ -185,9 +230,28 @@
         salDoRepo.save(noLogistics);
         runAndWait("retrySyncLogisTask");
 
-        // Each pair holds a delivery and its expected carrier/sender: own delivery gives -1 and
-        // the courier, while the carrier delivery gives SF and the warehouse contact.
-        for (Object[] expected : new Object[][]{{first, "-1/配送员"}, {second, "SF/仓管"}}) {
+        // Own delivery gives -1 and the courier, while the carrier delivery gives the carrier's
+        // code and the warehouse contact.
+        Object[] own = {first, "-1/配送员"};
+        Object[] carrier = {second, "SF/仓管"};
+        assertResent(own, carrier);
+        // The B order's delivery is still E after the second run.
+        assertThat(salDoRepo.findById(bOrder.getId()).orElseThrow().getIntfStatus2()).isEqualTo("E");
+
+        // A further failed delivery gives the third run something to send; the two already marked
+        // S must not be sent again.
+        SalDoDO later = failedSync("C", "SD", null, true);
+        runAndWait("retrySyncLogisTask");
+        assertResent(own, carrier, new Object[]{later, "-1/配送员"});
+        assertThat(salDoRepo.findById(bOrder.getId()).orElseThrow().getIntfStatus2()).isEqualTo("E");
+    }
+
+    /**
+     * Each pair holds a delivery and its expected carrier/sender; the delivery is marked S and was
+     * sent to the C end exactly once.
+     */
+    private void assertResent(Object[]... pairs) {
+        for (Object[] expected : pairs) {
             SalDoDO d = (SalDoDO) expected[0];
             SalDoDO sent = salDoRepo.findById(d.getId()).orElseThrow();
             assertThat(sent.getIntfStatus2()).isEqualTo("S");
@@ -200,8 +264,6 @@
                             + c.params.getString("tranSimNumId") + "/" + c.params.getString("deliveryName"))
                     .containsExactly(d.getRelateDocNo() + "/W" + d.getId() + "/" + expected[1]);
         }
-        // The B order's delivery is still E after the second run.
-        assertThat(salDoRepo.findById(bOrder.getId()).orElseThrow().getIntfStatus2()).isEqualTo("E");
     }
 
     /** A shipped delivery of an order, whose logistics failed to reach the C end. */
@@ -271,14 +333,7 @@
         salRevenueSettleRepo.save(settle);
         // Only the own line is settled, with 2 units, so its record's qty is 2.0000 and the
         // virtual line's qty is null.
-        SalRevenueSettleddDO settled = new SalRevenueSettleddDO();
-        settled.setRevenueSettleDocno(settle.getDocNo());
-        settled.setDocNo(own.getRelateDocNo());
-        settled.setDoDId(own.getId());
-        settled.setDocType2("B");
-        settled.setSettleQty(new BigDecimal("2"));
-        settled.setSettleAmt(new BigDecimal("20"));
-        salRevenueSettleddRepo.save(settled);
+        settleLine(settle, own, "2", "20");
 
         // With B_CUST_NO empty, the job ends with the failure message in its log instead of
         // writing records.
@@ -289,13 +344,38 @@
         sysSetting.putSetting("B_CUST_NO", virtualCust, null);
         assertThat(runAndWait("salDoCheckSyncOrder")).contains("ReturnT:ReturnT [code=200");
 
-        // Other tests also write check records, so only the two lines of this test are kept.
-        assertThat(salCheckRecordRepo.findAll()).filteredOn(r -> r.getDodId().equals(own.getId()) || r.getDodId().equals(virtual.getId()))
+        java.util.List<Long> lineIds = java.util.List.of(own.getId(), virtual.getId());
+        String ownRecord = doNo(own) + "/" + erp + "/2/2.0000/品牌" + brand + "/网格订单";
+        assertCheckRecords(lineIds, ownRecord,
+                doNo(virtual) + "/" + virtualCust + "/1/null/品牌" + brand + "/网格订单");
+
+        // The virtual line is settled only now, so the next run must replace its record with one
+        // that has the settled quantity, and leave no second record for either line.
+        settleLine(settle, virtual, "1", "10");
+        assertThat(runAndWait("salDoCheckSyncOrder")).contains("ReturnT:ReturnT [code=200");
+        assertCheckRecords(lineIds, ownRecord,
+                doNo(virtual) + "/" + virtualCust + "/1/1.0000/品牌" + brand + "/网格订单");
+    }
+
+    /** The check records of the given delivery lines are exactly the expected ones. */
+    private void assertCheckRecords(java.util.List<Long> lineIds, String... expected) {
+        // Other tests also write check records, so only those of the given lines are kept.
+        assertThat(salCheckRecordRepo.findAll()).filteredOn(r -> lineIds.contains(r.getDodId()))
                 .extracting(r -> r.getDoNo() + "/" + r.getErpCode() + "/" + r.getConfirmQty().intValue() + "/" + r.getQty() + "/"
                         + r.getItemBrandName() + "/" + r.getDocTypeName())
-                .containsExactlyInAnyOrder(
-                        doNo(own) + "/" + erp + "/2/2.0000/品牌" + brand + "/网格订单",
-                        doNo(virtual) + "/" + virtualCust + "/1/null/品牌" + brand + "/网格订单");
+                .containsExactlyInAnyOrder(expected);
+    }
+
+    /** Settles a delivery line of a B order in the given settlement. */
+    private void settleLine(SalRevenueSettleDO settle, SalDoDDO line, String qty, String amt) {
+        SalRevenueSettleddDO settled = new SalRevenueSettleddDO();
+        settled.setRevenueSettleDocno(settle.getDocNo());
+        settled.setDocNo(line.getRelateDocNo());
+        settled.setDoDId(line.getId());
+        settled.setDocType2("B");
+        settled.setSettleQty(new BigDecimal(qty));
+        settled.setSettleAmt(new BigDecimal(amt));
+        salRevenueSettleddRepo.save(settled);
     }
 
     /**
